The favourites tests cover tapping a favourite and the automatic removal of vanished dealers. Nothing covers a user who removes a favourite on purpose from its detail screen. That removal should take the dealer off the favourites list and off the server, and a test should hold it to that.

Today the favourites helper saves dealers on the server, opens the list and keeps its ListView in the list field. The tests then check the rows and what a tap opens. When a tap opens a favourite, the detail screen shows "Remove" in tv_save, and the first test asserts exactly that. It then only presses back. The only removal path exercised is the alert for dealers no longer in the dealer list, which the second test follows all the way to the server with logInNormal and getNumberOfFavorites. The ordinary path, where the user presses Remove, is never exercised.

I want a separate test rather than folding this into favouritesOfThisAndAnotherCountryOpen. That test already ends with a paused executor and a rebuilt FavoritesActivity. Removing Oslo there would also change what its final row(1) check expects. A fresh run through favourites() with the same Stockholm and Oslo dealers keeps the known rows, "STOCKHOLM NORRTULL TRUCK CENTR... 2.3 km" and "OSLO FJORD CITY TRUCKS 417.8 km".

I remove the foreign favourite, Oslo at row 1, because it is the harder case: its details come from a downloaded country rather than the home model. After clicking tv_save and then bt_back, I settle briefly, as the helper does before reading the list. I re-read the ListView from close_to_you_content_holder instead of trusting the old reference, because the screen probably rebuilds its list when it comes back to the front. The restart case in the first test also re-reads it this way.

Before removal the adapter holds 2 rows, with the Stockholm row first. Afterwards it should hold 1 row, and row(0) should still read "STOCKHOLM NORRTULL TRUCK CENTR... 2.3 km". Logging in again with the stored email and "secret" should then give getNumberOfFavorites() equal to 1, not 2, which proves the removal reached the server and not just the screen. The file's opening comment lists what the tests check, so it gains a sentence about this path.

@@ -4,7 +4,8 @@
  * list, keeping its ListView in the list field that row and tap then read, so they only work after
  * favourites has run. A tapped favourite opens the dealer's details even when it belongs to
  * another country. A favourite that is no longer among the dealers is removed with an alert, both
- * from the list and on the server.
+ * from the list and on the server. A favourite removed with Remove on its detail screen likewise
+ * leaves the list and the server.
  */
 package com.garvivik.dealerlocator;
 
@@ -154,4 +155,24 @@
 		assertTrue(((ApplicationEx) screen.getApplication()).logInNormal(email, "secret"));
 		assertEquals(0, ((ApplicationEx) screen.getApplication()).getNumberOfFavorites());
 	}
+
+	@Test
+	public void removingAFavouriteFromItsDetailsUpdatesTheListAndTheServer() throws Exception {
+		Activity screen = favourites(new String[] {"SE01", "SE", "Norrtull Truck Centre", "Stockholm", "59.346", "18.045"},
+				new String[] {"NO01", "NO", "Fjord City Trucks", "Oslo", "59.9139", "10.7522"});
+		Activity detail = tap(1);
+		assertEquals("Fjord City Trucks", DealerDetailTest.text(detail, R.id.popup_name));
+		assertEquals("Remove", DealerDetailTest.text(detail, R.id.tv_save));
+		// Remove takes the dealer out of the favourites; back then shows the list again.
+		detail.findViewById(R.id.tv_save).performClick();
+		AppRun.settle(300);
+		detail.findViewById(R.id.bt_back).performClick();
+		AppRun.settle(300);
+		list = (ListView) ((ViewGroup) screen.findViewById(R.id.close_to_you_content_holder)).getChildAt(0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("STOCKHOLM NORRTULL TRUCK CENTR... 2.3 km", row(0));
+		// and on the server
+		assertTrue(((ApplicationEx) screen.getApplication()).logInNormal(email, "secret"));
+		assertEquals(1, ((ApplicationEx) screen.getApplication()).getNumberOfFavorites());
+	}
 }
